The theme grid asks the image loader for theme images at a fixed cell width: the screen width divided by the number of columns. Any gap the grid puts between columns is ignored, so every image is requested wider than the cell it is drawn into, which wastes decoding work and memory on the theme picker. The adapter should let the screen that owns the grid state the horizontal gap between columns, in pixels, and request images at the width a cell really has. Without a gap, sizes must stay exactly as they are today.

Today the constructor sets `itemWidth` to `DisplayUtil.getScreenWidth(context) / ChatThemeSelectBaseView.SPAN_COUNT`. The comment above that line already says the grid's item spacing is not subtracted. `initViewHolder` then gives this value to each new holder through `setImageSize`, and `setData` passes it as the size to `FrescoLoadUtil.loadUrl`. On a 1080 px screen with four columns, every theme image is requested at 270 px. If the grid leaves 12 px between columns, each cell is only 261 px wide. That gap is never taken into account, because the adapter has no way to learn it.

The screen that builds the grid creates the adapter with just a context (`new ChatThemeSelectAdapter(mContext)`). So the gap should come in through an optional setter, not a new constructor argument. That keeps the existing call valid and its result unchanged. I add a `setItemSpacing(int spacingPx)` that stores the gap and recomputes `itemWidth`. The gap means the space between two neighbouring columns, so a row of `SPAN_COUNT` cells has `SPAN_COUNT - 1` gaps. The width becomes `(screenWidth - itemSpacing * (SPAN_COUNT - 1)) / SPAN_COUNT`. To recompute it, the adapter needs the screen width after construction, so I keep it in a field. The formula moves into one private helper that both the constructor and the setter call.

Another option would be to let callers pass the finished cell width directly. I avoid that because it would spread the division by `SPAN_COUNT` into every caller. The adapter already owns that calculation, and the gap is what a layout author actually knows, since it is the same number they give the grid's decoration.

There is a timing problem. `initViewHolder` hands the size to a holder only once, when the holder is created. If the gap is set after some holders exist, those holders would keep requesting the old width for as long as they are recycled. To close that gap, `convertViewHolder` also refreshes the holder's image size on every bind, just before `setData`. This costs one int assignment per bind. The call in `initViewHolder` can stay; it is harmless. I do not trigger a rebind from the setter, because the base adapter's notification API is not something this file uses. Items bound after the call pick up the new width, and the setter's doc comment says so. The javadoc on `setImageSize` currently says the value is assigned from `initViewHolder`. That is no longer the whole truth, so I correct it.

Edge cases. A negative gap makes no sense, so it is clamped to 0, which gives today's behaviour. A very large gap could make the available width zero or negative. Passing a zero or negative size to the image loader is not a useful request, so the helper never returns less than 1 px. The "more" tile loads a bundled drawable with `loadRes` and never uses the image size, so it is unaffected.

Examples, for a 1080 px wide screen and a four-column grid. With no call to the setter, both the old and the new code give 1080 / 4 = 270 px. After `setItemSpacing(12)`, the old code had no such option and always gave 270 px. The new code gives (1080 − 3 × 12) / 4 = 1044 / 4 = 261 px. With `setItemSpacing(-5)` the gap is treated as 0, and the width is 270 px again.

Nothing else changes. The corner radius, the sale/new label logic, the placeholder, the selection mask and the click forwarding all stay as they are. `itemWidth` is private, and the only public addition is the setter, so no caller has to change.

A test should check three things. First, that the adapter built from a context alone reports the same image size as today. Second, that after setting a gap, newly bound holders receive the reduced width, rounded down by integer division. Third, that a holder created before the setter was called receives the new width the next time it is bound. Negative and oversized gaps should map to the unspaced width and to 1 px respectively.

@@ -28,20 +28,31 @@
  */
 public class ChatThemeSelectAdapter extends BaseRecyclerViewAdapter<ThemeItem, ChatThemeSelectAdapter.ThemeViewHolder> {
 
+    private int screenWidth;
+
+    /**
+     * Horizontal gap in px between two neighbouring columns of the grid, 0 by default.
+     */
+    private int itemSpacing;
+
     private int itemWidth;
 
     private int cornerRadius;
 
     public ChatThemeSelectAdapter(Context context) {
         super(context);
-        // Example: a 1080 px wide screen with 4 columns gives 270 px, which is passed as the image
-        // size when loading theme images; the grid's item spacing is not subtracted.
-        itemWidth = DisplayUtil.getScreenWidth(context) / ChatThemeSelectBaseView.SPAN_COUNT;
+        screenWidth = DisplayUtil.getScreenWidth(context);
+        // Example: a 1080 px wide screen with 4 columns gives 270 px while no spacing is set; with
+        // setItemSpacing(12) it gives (1080 - 3 * 12) / 4 = 261 px. The result is passed as the
+        // image size when loading theme images.
+        itemWidth = computeItemWidth();
         cornerRadius = DisplayUtil.dip2px(context, 6.0F);
     }
 
     @Override
     public void convertViewHolder(ThemeViewHolder holder, ThemeItem itemBean, int position) {
+        // Refreshed on every bind so holders created before setItemSpacing use the current width.
+        holder.setImageSize(itemWidth);
         holder.setData(itemBean, position);
     }
 
@@ -70,6 +81,23 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chat_theme_select_grid;
+    }
+
+    /**
+     * Sets the horizontal gap in px between neighbouring columns, so theme images are requested at
+     * the width a cell really has. Negative values are treated as 0. Items bound after this call
+     * use the new width.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        int spanCount = ChatThemeSelectBaseView.SPAN_COUNT;
+        int available = screenWidth - itemSpacing * (spanCount - 1);
+        // Never hand a zero or negative size to the image loader.
+        return Math.max(1, available / spanCount);
     }
 
     static class ThemeViewHolder extends BaseViewHolder<ThemeItem> {
@@ -143,8 +171,8 @@
         }
 
         /**
-         * Assigned from initViewHolder; setData passes it as the size when loading the theme
-         * image.
+         * Assigned from initViewHolder and refreshed on every bind; setData passes it as the size
+         * when loading the theme image.
          */
         public void setImageSize(int imageSize) {
             this.imageSize = imageSize;
